The byte-buffer reader can only read signed 16-bit values, and only in big-endian order. Callers that parse data with 32-bit fields, single unsigned bytes, or little-endian layouts must do their own bounds checks and bit twiddling. They are also easy to get wrong, because the reader's -1 "out of range" answer collides with a stored 0xFFFF.

The reader should let the caller choose the byte order when it is built, with big-endian staying the default. It should also read unsigned bytes, unsigned shorts, and signed and unsigned 32-bit values. Every read should keep the same "does it fit before the limit" rule as the existing short read.

The kind-16 role wraps a byte array in a ByteBuffer and fixes its order to ByteOrder.BIG_ENDIAN. It then sets the limit and stores the buffer in value. The position is never moved, so remaining() equals the limit. readShortAt relies on exactly that. It checks remaining() - p0 >= 2 and reads getShort(p0) at the absolute index, otherwise it returns (short) -1. That is the whole reading surface of this role.

There are two gaps. First, the order is hard-wired. Any format whose fields are little-endian cannot use this reader without swapping bytes after each read. Second, only one width and signedness is offered. A caller wanting a 32-bit field has to call readShortAt twice and splice the halves, and that splice depends on the byte order. A caller wanting an unsigned value has to mask the short. After masking it can no longer tell a real 0xFFFF from the -1 "does not fit" answer, because readShortAt returns the same short for both.

I want the order to be a construction-time choice, because the buffer already carries its order. ByteBuffer.getShort and getInt honour whatever order() was set. So one new constructor taking a ByteOrder covers every read method, with no per-call parameter. The existing two-argument constructor becomes a delegation with ByteOrder.BIG_ENDIAN. Anything built with it today keeps big-endian reads and the same kind 16. The three-argument form does the work: it sets kind = 16, wraps, applies the order and sets the limit, just as the old body did.

A per-read order argument is the other shape the code suggests. I prefer not to use it. Every reader of one buffer almost always shares one layout, and repeating the order on each call invites mixing orders by mistake. Keeping the order on the buffer also lets me add a small accessor that reports the order, so a caller given an instance can check it rather than assume.

A null order should be refused up front with Objects.requireNonNull, which the file already uses in its other constructors. ByteBuffer.order(null) would otherwise quietly fall back to little-endian, and that is the wrong kind of surprise here. The limit rules stay the same: a negative limit or one above bytes.length still makes Buffer.limit throw. I keep that sentence in the constructor comment, add the null-order sentence, and widen "which readShortAt relies on" to cover all the read methods.

For the bounds rule, I pull the test into a private helper that asks whether width bytes fit from p0 to the limit. It computes remaining() - p0 >= width, the same expression readShortAt uses with width 2. readShortAt switches to the helper with width 2, so its answers do not change. Its comment changes from "big-endian short" to a short in the buffer's order, big-endian unless another order was chosen. Its existing example still holds: with limit 4, p0 = 2 reads bytes 2 and 3, and p0 = 3 gives -1.

The new reads follow that shape. readUnsignedByteAt needs one byte and returns get(p0) & 0xff, or -1 when nothing fits. Its results run 0 to 255, so -1 is unambiguous. readUnsignedShortAt needs two bytes and returns getShort(p0) & 0xffff as an int, or -1. A stored 0xFFFF now comes back as 65535 and is distinct from "does not fit", which fixes the ambiguity noted above. readIntAt needs four bytes and returns getInt(p0) or -1. Like readShortAt, it cannot tell a stored all-ones value from a miss, and I say so in its comment. readUnsignedIntAt returns a long: getInt(p0) & 0xffffffffL, or -1L when four bytes do not fit. Callers that need the distinction use that one.

Some examples. Take bytes 12 34 56 78 with limit 4. Under the present lines, readShortAt(0) gives 0x1234, which is 4660, and there is no direct way to read the int. Under the new lines with the default order, readShortAt(0) is still 4660 and readIntAt(0) is 0x12345678, which is 305419896. Built with ByteOrder.LITTLE_ENDIAN over the same array, readShortAt(0) gives 0x3412 = 13330 and readIntAt(0) gives 0x78563412 = 2018915346. readIntAt(1) gives -1 in either order, because remaining() is 4 and 4 - 1 = 3 is less than 4.

A second example shows the sign handling. With bytes FF FE and limit 2, readShortAt(0) returns (short) 0xFFFE, which is -2, as it does today. readUnsignedShortAt(0) returns 65534, and readUnsignedByteAt(1) returns 254. With bytes FF FF, readShortAt(0) returns -1, indistinguishable from a miss. readUnsignedShortAt(0) returns 65535 while readUnsignedShortAt(1) returns -1, so the two cases separate.

Indices below zero behave in the new methods as they do in readShortAt. The fit test passes for small negative p0 because remaining() - p0 grows. The absolute getter then rejects the index with an IndexOutOfBoundsException. I do not change that for readShortAt, and the new methods share the helper, so they are consistent with it rather than quietly different. readUnsignedByteAt ignores order entirely, since a single byte has none.

Like the other role methods, the new methods cast value to ByteBuffer. On an instance built for another kind they fail the cast, as the class comment already says of every role method. I do not add guards for that; it is the file's established contract.

The class comment at the top describes this role as "a big-endian byte-buffer reader". With a chosen order that is no longer accurate, so I reword it to a byte-buffer reader in a chosen byte order. The rest of that sentence stays intact. Nothing in toString or finalize needs to change, because kind 16 still falls to their default branches.

Callers elsewhere are unaffected. The AppHelpers use goes through the (Object, int) constructor. The GmsApiClient use builds kind 21 around an AtomicReference for execute. Neither touches the two-argument byte constructor, whose signature and behaviour stay the same.

A test should pin down several things. The two-argument constructor reads big-endian exactly as before. The three-argument constructor with LITTLE_ENDIAN gives 13330 and 2018915346 for the sample above, and getByteOrder reports the chosen order. Each read returns -1 exactly when width bytes do not fit: readIntAt at limit - 3 misses, and at limit - 4 reads. The unsigned variants return 65535 and 4294967295 for all-ones data, where the signed ones return -1. A null order throws NullPointerException at construction.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback and helper roles in one class. Each constructor records a kind
  * number and a value object, and each method that uses value casts it to the type its own role
- * expects. Roles include a keyset builder that adds keys with fresh random ids, a big-endian
- * byte-buffer reader, and a shared-preferences holder that is cleared after a restore. Others are
+ * expects. Roles include a keyset builder that adds keys with fresh random ids, a byte-buffer
+ * reader in a chosen byte order (big-endian by default), and a shared-preferences holder that is
+ * cleared after a restore. Others are
  * a reflective GlideModule loader and adapters over content info, pagers, menus and futures. Only
  * toString and finalize switch on kind.
  */
@@ -97,17 +98,24 @@
     }
 
     /**
-     * Kind 16: the buffer reads bytes in big-endian order up to limit; a negative limit or one
-     * above bytes.length makes Buffer.limit throw. Position stays 0, so remaining() equals limit,
-     * which readShortAt relies on.
+     * Kind 16 in big-endian order; the same as the three-argument form with
+     * ByteOrder.BIG_ENDIAN.
      */
     public UserCache(int limit, byte[] bytes) {
+        this(limit, bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 16: the buffer reads bytes in the given order up to limit; a negative limit or one
+     * above bytes.length makes Buffer.limit throw, and a null order is rejected. Position stays 0,
+     * so remaining() equals limit, which readShortAt and the other read methods rely on.
+     */
+    public UserCache(int limit, byte[] bytes, ByteOrder order) {
         super();
         kind = 16;
+        Objects.requireNonNull(order);
         ByteBuffer wrapped = ByteBuffer.wrap(bytes);
-        value = (ByteBuffer) ((Buffer) wrapped.order(ByteOrder.BIG_ENDIAN)).limit(limit);
-
-
+        value = (ByteBuffer) ((Buffer) wrapped.order(order)).limit(limit);
     }
 
     public UserCache(ValueSource valueSource) {
@@ -262,14 +270,77 @@
     }
 
     /**
-     * Reads the big-endian short at absolute index p0, or returns -1 when fewer than two bytes lie
-     * from p0 to the limit; e.g. with limit 4, p0 = 2 reads bytes 2 and 3, while p0 = 3 gives -1.
+     * Reads the short at absolute index p0 in the buffer's byte order (big-endian unless another
+     * order was given), or returns -1 when fewer than two bytes lie from p0 to the limit; e.g.
+     * with limit 4, p0 = 2 reads bytes 2 and 3, while p0 = 3 gives -1. A stored 0xFFFF also reads
+     * as -1; readUnsignedShortAt tells the two apart.
      */
     public final short readShortAt(int p0) {
-        if (((ByteBuffer) (this.value)).remaining() - p0 >= 2) {
+        if (fitsAt(p0, 2)) {
             return ((ByteBuffer) this.value).getShort(p0);
         }
         return (short)(-1);
+    }
+
+    /**
+     * Reads the byte at absolute index p0 as a value in 0..255, or returns -1 when p0 is not
+     * before the limit. Byte order does not matter for a single byte.
+     */
+    public final int readUnsignedByteAt(int p0) {
+        if (fitsAt(p0, 1)) {
+            return ((ByteBuffer) this.value).get(p0) & 0xff;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the short at absolute index p0 in the buffer's byte order as a value in 0..65535, or
+     * returns -1 when fewer than two bytes lie from p0 to the limit; e.g. bytes FF FE give 65534.
+     */
+    public final int readUnsignedShortAt(int p0) {
+        if (fitsAt(p0, 2)) {
+            return ((ByteBuffer) this.value).getShort(p0) & 0xffff;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the int at absolute index p0 in the buffer's byte order, or returns -1 when fewer than
+     * four bytes lie from p0 to the limit; e.g. with limit 4, p0 = 0 reads bytes 0 to 3, while
+     * p0 = 1 gives -1. A stored 0xFFFFFFFF also reads as -1; readUnsignedIntAt tells the two
+     * apart.
+     */
+    public final int readIntAt(int p0) {
+        if (fitsAt(p0, 4)) {
+            return ((ByteBuffer) this.value).getInt(p0);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the int at absolute index p0 in the buffer's byte order as a value in 0..2^32-1, or
+     * returns -1 when fewer than four bytes lie from p0 to the limit.
+     */
+    public final long readUnsignedIntAt(int p0) {
+        if (fitsAt(p0, 4)) {
+            return ((ByteBuffer) this.value).getInt(p0) & 0xffffffffL;
+        }
+        return -1L;
+    }
+
+    /**
+     * The byte order the read methods use, as chosen at construction.
+     */
+    public final ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.value).order();
+    }
+
+    /**
+     * True when at least width bytes lie from absolute index p0 to the limit; position stays 0,
+     * so remaining() is the limit.
+     */
+    private boolean fitsAt(int p0, int width) {
+        return ((ByteBuffer) (this.value)).remaining() - p0 >= width;
     }
 
     @Override
